When the live screen is launched without a room, it picks one from the online or offline list. If the system then destroys and recreates the screen, that choice is forgotten: the screen starts roomless again and may put the viewer in a different room, because the lists can have changed meanwhile. A recreated screen should return to the room the viewer was already watching. A room named by the launch itself must still win, and a screen that had not found a room yet should go on choosing from the lists as it does today.

The room id in onCreate comes from one source today: the launch intent, first under "roomId", then under "room_id", and 0 when neither is there. The field's own doc says what 0 leads to, namely that observe adopts the first id from the online or offline list. The activity itself keeps that adopted id only in the roomId field of the running instance, and hands it to the fragment it creates. Nothing in onCreate brings it back, and the intent that started the screen still names no room.

So a recreation undoes the choice. The system hands the new instance the same launch intent, the lookup gives 0 again, and the screen goes back to adopting whatever is first in a list. The saved bundle cannot help either, because onCreate empties it before calling super.onCreate, and the screen stores no room of its own in it. For a viewer who left the app for a moment, that can mean coming back to a stranger's room.

An example with values makes the gap plain. A launch carries no room and the online list starts with 42, so the viewer watches 42. The system destroys the screen in the background, and by the time it is recreated the list starts with 17. Under the present lines roomId is 0 after the intent lookup, and the viewer probably lands in 17. With the new lines the saved state holds 42, the intent still gives 0, and roomId becomes 42 before anything else in onCreate uses it.

The natural place to keep the id is the instance state, since that is what survives both an ordinary recreation and the death of the process. I considered writing the adopted id back into the launch intent with putExtra. That is shorter, but a change to the in-memory intent is not something I can count on after the process has been killed, and it would blur what the launch asked for with what the screen chose. A static field has the same weakness on process death, and it would also be shared between instances that may show different rooms.

The emptying of the bundle has to stay. Its comment explains that the superclass should find no saved entries, and the reference staying non-null still marks a recreation for later checks. That fixes the order: I read the id first, into the local restoredRoomId, and only then does clear run. Reading it after clear would always give 0 and the feature would silently do nothing, which is the mistake I most want the comment there to prevent.

Precedence matters just as much. The saved id only fills in when the intent lookup gives 0. If a launch names room 8 and the saved state holds 8, the result is 8 both before and after. If the two ever differ, say 8 in the intent and 42 in the state, the result is still 8, because an explicit request should not lose to an older choice. A negative id in the intent also stays as it is, since the condition is an exact comparison with 0, so whatever onCreate does with an invalid id is untouched.

On the saving side, onSaveInstanceState writes the entry only when roomId is above 0. A screen that is destroyed while still waiting for a list therefore stores nothing, getInt falls back to 0, and the lists decide again just as they do now. I do not try to record whether the id was adopted or given. For a given room the intent wins anyway, so the extra entry is harmless and the rule stays simple.

There are a few effects beyond the choice of room. Anything later in onCreate that reports the room id probably now carries the restored room instead of 0 on such a recreation, which seems more truthful. The check for another live screen with the same room will also probably see a real id earlier than before, which is what that check is for. If the room has ended in the meantime, the viewer returns to an ended room; I expect the room fragment handles that the way it would for any explicit id, but it is worth checking by hand.

The comments need to follow. The class comment says a launch without an id takes the first one from the lists, and the field's doc says 0 means none was given; both are incomplete once saved state can supply a room. Callers elsewhere only test whether an activity is a LiveDetailActivity, in a party seat and in a pay notice dialog, so nothing changes for them.

A test should launch without a room, let an online list beginning with 42 arrive, recreate the screen against a list beginning with 17, and expect getRoomId to return 42. A second case should recreate before any list has arrived and expect the first listed id to be adopted. A third should supply 8 in the intent and 42 in the saved state and expect 8, which pins down the precedence.

@@ -2,8 +2,9 @@
  * Hosts one live room screen. onCreate reads the room id and launch source from the intent and
  * leaves early when a voice call is running, the id is invalid, or another live screen already
  * shows the same room; otherwise it installs a LiveDetailPullFragment for that room. When no room
- * id was given, the first id from LiveViewModel's online room list is used, then the offline list,
- * and on errors the fragment's hot list is shown. A room switch from the fragment's listener
+ * id was given, a recreated screen returns to the room it showed before; otherwise the first id
+ * from LiveViewModel's online room list is used, then the offline list, and on errors the
+ * fragment's hot list is shown. A room switch from the fragment's listener
  * starts a fresh copy of this activity for the new room and finishes the current one. EventBus
  * events mark creation and destruction by hashCode, close rooms other than a pushed one, and defer
  * a garage gift dialog until the next resume.
@@ -90,8 +91,15 @@
     LiveViewModel liveViewModel;
 
     /**
-     * Room shown by this instance; 0 means none was given, and observe then adopts the first id
-     * from the online or offline list. Other instances read it in isExistMoreOne.
+     * Saved state key for the room on screen. It is written in onSaveInstanceState and read in
+     * onCreate, where it only matters for a launch that named no room.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * Room shown by this instance; 0 means neither the launch nor the saved state gave one, and
+     * observe then adopts the first id from the online or offline list. Other instances read it in
+     * isExistMoreOne, and onSaveInstanceState keeps it for a recreation.
      */
     int roomId = 0;
     int preRoomId = 0;
@@ -127,6 +135,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The room from before a recreation has to be read here, because the bundle is emptied
+        // right below. It is 0 on a first launch, or when no room had been found before the
+        // screen was destroyed.
+        final int restoredRoomId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ROOM_ID, 0)
+                : 0;
         // The bundle is emptied before super.onCreate, so the superclass finds no saved entries to
         // restore; the reference stays non-null and still marks a recreation for the checks below.
         if (savedInstanceState != null) {
@@ -141,8 +155,15 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // "roomId" wins over "room_id"; with neither present the id is 0, the no-room case.
+        // "roomId" wins over "room_id"; with neither present the id is 0, and the launch itself
+        // names no room.
         roomId = intent.getIntExtra("roomId", intent.getIntExtra("room_id", 0));
+        // Such a launch adopted its room from the lists. After a recreation the viewer goes back
+        // to that room instead of whichever one the lists put first now; a room named by the
+        // launch is never replaced. Still 0 after this is the no-room case.
+        if (roomId == 0 && restoredRoomId > 0) {
+            roomId = restoredRoomId;
+        }
         from = bundle.getString("From", bundle.getString("from", ""));
         startFromDetail = bundle.getString("start_from_detail", "");
         activityUrl = bundle.getString("activity", "");
@@ -300,6 +321,17 @@
             if (fragment != null) {
                 fragment.openGiftDialogForGarage();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A room adopted from the lists is not in the launch intent, so without this entry a
+        // recreated screen would start roomless and could pick a different room. Nothing is
+        // written while no room has been found, and the lists then decide again.
+        if (roomId > 0) {
+            outState.putInt(STATE_ROOM_ID, roomId);
         }
     }
 
